Uploads requested in quick succession can be lost. While the first binding to the upload service is still pending, a second executeUpload replaces the paths waiting on the connection and binds again, so only the last group is ever uploaded. If the service comes back after its process dies, the last group runs a second time. There is also no way to let go of the binding, so the Activity stays referenced after it finishes. Every requested group should be uploaded exactly once, in request order. Callers also need a release() method to drop the binding and listener callbacks.

Today every executeUpload call ends in bindService. That method starts TaskService and then calls mUploadConnection.setFileLocalUrls(filePath), which overwrites the one list field on the single UploadConnection. If mService is already set, it sends the group straight through executeTaskGroup. Otherwise it calls contextWrapper.bindService with the same connection object. onServiceConnected then registers the listener, pushes the config when the binder is the local stub, and runs whatever fileLocalUrls holds at that moment.

The weakness is the gap between asking for a binding and getting it. The binder arrives later, through the connection callback. The callers in this program do exactly the risky thing: they call executeUpload with a two-path list and then again with a single path, one right after the other. Take the first call as [first.png, second.png] and the second as [third.png], with the second arriving before the connection comes up. Under the present lines, mService is still null on the second call, so fileLocalUrls becomes [third.png] and bindService is called a second time with the same connection. Android does not deliver a second onServiceConnected for a connection that is already bound, so the callback runs once, with [third.png]. The first two files are never handed to the service, and the listener hears nothing about them.

The stored list causes a second fault. Android keeps a binding alive when the bound service's process dies. It calls onServiceDisconnected, and when the started service comes back it calls onServiceConnected again. At that point the present code runs fileLocalUrls again, which is the last group requested, even if that group finished long ago. So a group can be uploaded twice.

The third gap is lifecycle. Nothing ever calls unbindService. The connection stays bound through a wrapper around the Activity for as long as the process lives, and the listener stays registered with the service. A caller that finishes its Activity has no way to say it is done.

I want one fix for all three: replace the single stored list with a queue of pending groups held by the manager, and record whether a binding is already held. Each executeUpload appends its group to the queue. When a remote interface is held, the queue is drained at once. When a binding is held but not yet connected, the group just waits. When no binding is held, the method binds once. onServiceConnected drains the queue after registering the listener and pushing the config, so that order stays as it is today. A reconnection after process death only sends what is still queued. Groups that were already sent are not sent again.

The code suggests a simpler alternative: keep the list field but append to it instead of replacing it. That fixes the lost group and nothing else. The list would still be re-run on every reconnection, and bindService would still be called twice. A queue that is emptied as groups are handed over fixes the replay as well. Another option is to merge all pending paths into one list. That would change what the service sees, because two calls today produce two executeTaskGroup calls, and the listener may well report per group. Keeping each group as its own entry preserves that.

The drain loop takes the head group, calls executeTaskGroup, and removes the group only when the call returns without a RemoteException. If the call fails, that group and every later one stay queued, in order. They are retried on the next connection, or on the next executeUpload when the interface is still held. The direct path in bindService changes with this. It no longer sends the new group on its own. It appends the group and drains, so a group left behind by an earlier failure goes out before the new one. With an empty queue the visible result is the same as today: one executeTaskGroup call with the caller's list.

To remember the binding I keep the ContextWrapper it was made through, not a plain boolean. release needs that same wrapper to unbind, and keeping it also tells bindService not to bind the connection a second time. The wrapper is recorded only when bindService returns true. If the bind fails, the group stays queued and the next executeUpload tries to bind again, so nothing is silently dropped. onServiceDisconnected still unregisters the listener and clears mService, but it leaves the recorded wrapper alone, because the binding is still held. Uploads requested while disconnected therefore wait for the system's reconnection instead of binding again. The comment there says that clearing mService makes the next upload bind again, which stops being true, so I reword it.

release unregisters the listener wrapper when an interface is held, calls unbindService on the recorded wrapper, and clears mService, the wrapper and the queue. Because the service was also started, unbinding does not stop uploads it has already received; the existing comment about started services says as much. Groups still waiting for a connection are dropped, and the javadoc has to say so. A later executeUpload simply binds again, since the wrapper is null. The mTaskListenerAidl field belongs to the private inner class, and the outer class can read it directly. unbindService does not trigger onServiceDisconnected, so release has to clear mService itself.

The getter and setter for fileLocalUrls on UploadConnection go away together with the field. The class is private, so nothing outside the file can depend on them. The file header and the UploadConnection javadoc describe the stored list, and the mService javadoc leaves out release, so I rewrite them to describe the queue and release. The comment before startService, the ENABLE_NOTIFICATION extra, the Activity check and its exception message, and the getParent substitution all stay as they are.

Threading stays as it is. The connection callbacks arrive on the main thread, and executeUpload is probably called from the UI as well, since it needs an Activity. So the queue needs no locking, the same way mService has none today. If some caller did upload from a worker thread, that race already exists on mService, and this change does not make it worse.

Going back to the example: under the new lines, the two calls leave the queue as [[first.png, second.png], [third.png]] with a single bind. When the connection arrives, executeTaskGroup is called with the two-path list and then with the one-path list, and the queue ends empty. If the service process later dies and comes back, onServiceConnected finds an empty queue and uploads nothing a second time. If executeUpload is called after connection with [fourth.png], the queue briefly holds just that group and it is sent immediately, exactly as before.

A test should call executeUpload twice before the connection is delivered and check that the service gets both groups, in order, from one binding. It should deliver onServiceConnected a second time and check that nothing is re-sent. It should make executeTaskGroup throw once and check that the group goes out on the next upload, ahead of the new one. It should also call release and check that the connection is unbound, the listener unregistered, and that a following upload binds again.

@@ -3,9 +3,12 @@
  * settings and task listener set up through the nested Builder. The private constructor copies the
  * Builder's values into a fresh OssConfig and creates one UploadConnection that lives as long as
  * the manager. Every executeUpload call ends in bindService. That method starts TaskService,
- * stores the paths on the connection, and then either sends them over the remote interface already
- * held or binds. When the binding arrives, onServiceConnected registers the listener, pushes the
- * config and runs the stored paths. The context given to the Builder must be an Activity.
+ * queues the paths as one pending group, and then either sends the queue over the remote interface
+ * already held, waits for a binding already in progress, or binds. When the binding arrives,
+ * onServiceConnected registers the listener, pushes the config and sends every pending group in
+ * the order it was requested. release drops the binding and the listener registration; uploads
+ * already handed to the started service keep running. The context given to the Builder must be an
+ * Activity.
  */
 package com.dravator.xinhuasdk.ossUpload;
 
@@ -41,11 +44,22 @@
     private OssConfig mOssConfig;
     /**
      * Remote interface shared by bindService and the connection callbacks. While it is non-null,
-     * new uploads go straight through it instead of binding again; onServiceDisconnected clears
-     * it.
+     * new uploads go straight through it instead of waiting for a connection;
+     * onServiceDisconnected and release clear it.
      */
     private UploadAidlInterface mService = null;
     private UploadConnection mUploadConnection = null;
+    /**
+     * Path groups not yet handed to the service, in request order. A group leaves the queue only
+     * once executeTaskGroup accepted it, so a second upload started before the first binding
+     * completes no longer replaces the first one, and a reconnection sends nothing twice.
+     */
+    private final List<List<String>> mPendingGroups = new ArrayList<>();
+    /**
+     * The wrapper the current binding was made through, or null when no binding is held. release
+     * needs it to unbind, and it keeps bindService from binding the same connection twice.
+     */
+    private ContextWrapper mBoundContext = null;
     private boolean enableNotification;
 
     //定义一个构造函数，参数为Builder类型
@@ -87,12 +101,13 @@
 
     /**
      * Receives the binding: it stores the remote interface in the outer mService, registers the
-     * listener wrapper, gives the service the config, and starts the stored path list.
+     * listener wrapper, gives the service the config, and sends every pending group. When the
+     * service comes back after its process died while the binding is still held, the system calls
+     * onServiceConnected again and only groups that are still pending are sent.
      */
     private class UploadConnection implements ServiceConnection {
         private OssConfig uploadOssConfig;
         private TaskListener uploadTaskListener;
-        private List<String> fileLocalUrls;
         private TaskListenerAidl mTaskListenerAidl;
 
         public UploadConnection(OssConfig uploadOssConfig, TaskListener uploadTaskListener) {
@@ -120,19 +135,33 @@
                 TaskService taskService = ((TaskService.ServiceStub) service).getService();
                 taskService.setOssConfig(uploadOssConfig);
             }
-            try {
-                // Runs the paths that bindService stored before binding, so setFileLocalUrls must
-                // come first.
-                mService.executeTaskGroup(fileLocalUrls);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The listener and config are in place before any group is sent.
+            sendPendingGroups();
+        }
+
+        /**
+         * Sends the pending groups in request order, removing each one the service accepted. If
+         * the service fails on a group, that group and the ones after it stay queued for the next
+         * upload or the next connection.
+         */
+        private void sendPendingGroups() {
+            while (mService != null && !mPendingGroups.isEmpty()) {
+                List<String> group = mPendingGroups.get(0);
+                try {
+                    mService.executeTaskGroup(group);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPendingGroups.remove(0);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Unregistering stops callbacks to this listener. Clearing mService afterwards makes
-            // the next upload bind again.
+            // Unregistering stops callbacks to this listener. Clearing mService makes later
+            // uploads wait in the pending queue; the binding itself stays held, so the system
+            // calls onServiceConnected again when the service is back and the queue is sent then.
             if (mService != null) {
                 try {
                     mService.unRegisterUser(mTaskListenerAidl);
@@ -141,14 +170,6 @@
                 }
             }
             mService = null;
-        }
-
-        public List<String> getFileLocalUrls() {
-            return fileLocalUrls;
-        }
-
-        public void setFileLocalUrls(List<String> fileLocalUrls) {
-            this.fileLocalUrls = fileLocalUrls;
         }
     }
 
@@ -174,24 +195,50 @@
             // Under Android's service rules, a service that is started as well as bound keeps
             // running after it is unbound, until it is stopped.
             contextWrapper.startService(intent);
-            // Stored before the bind, because onServiceConnected reads it when the connection
-            // arrives.
-            mUploadConnection.setFileLocalUrls(filePath);
-            // Already connected: the new group is sent directly and the method returns without
-            // binding.
+            // Queued before anything else, so onServiceConnected finds it however soon the
+            // connection arrives.
+            mPendingGroups.add(filePath);
+            // Already connected: the queue, normally just this group, is sent directly and the
+            // method returns without binding.
             if (mService != null) {
-                try {
-                    mService.executeTaskGroup(filePath);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                mUploadConnection.sendPendingGroups();
                 return;
             }
+            // A binding already held delivers the queue through onServiceConnected, so the same
+            // connection is not bound a second time.
+            if (mBoundContext != null) {
+                return;
+            }
             // BIND_AUTO_CREATE creates the service if it is not running; UploadConnection then
-            // receives the binder.
-            contextWrapper.bindService(new Intent().setClass(contextWrapper, TaskService.class),
-                    mUploadConnection, Context.BIND_AUTO_CREATE);
-        }
+            // receives the binder and sends the queue. If the bind fails, the group stays queued
+            // and the next upload tries to bind again.
+            if (contextWrapper.bindService(new Intent().setClass(contextWrapper, TaskService.class),
+                    mUploadConnection, Context.BIND_AUTO_CREATE)) {
+                mBoundContext = contextWrapper;
+            }
+        }
+    }
+
+    /**
+     * Drops the binding made for uploads and stops listener callbacks. Call it when the Activity
+     * given to the Builder is finishing, so the connection no longer holds on to it. Uploads the
+     * service has already received keep running, because the service was also started; groups
+     * still waiting for a connection are dropped. A later executeUpload binds again.
+     */
+    public void release() {
+        if (mService != null) {
+            try {
+                mService.unRegisterUser(mUploadConnection.mTaskListenerAidl);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mBoundContext != null) {
+            mBoundContext.unbindService(mUploadConnection);
+            mBoundContext = null;
+        }
+        mService = null;
+        mPendingGroups.clear();
     }
 
     //定义一个内部静态类
